The main menu forgets where the reader was. Apart from the static selectedSection, which is lost when the process ends, nothing records the section last opened. So after the app is closed or killed, a reader who was working through one history section has to find its card again. I want the overflow menu to offer a "continue" entry that names the last section opened from this screen and reopens it. The entry should survive app restarts and stay hidden until a section has been opened. The cards, the exit dialog and the existing menu actions should behave exactly as they do now.

Today the screen tracks the reader's choice in only one way. openSection writes the tapped index into the static selectedSection and then starts one of five screens. Index 0 is ancient_history_main, 1 is medieval_history_main, 2 is modern_history_main, 3 is world_history_main and 4 is b_m_main. The value lives only in the process. When the process ends, the field returns to Java's default of 0, and nothing tells the reader which section they used last. The overflow menu comes entirely from R.menu.top_menu. Its three handled actions are the privacy policy, the bookmark manager and share, so there is no way back into a section except through the grid.

The need is a small resume feature. The home screen should remember the last section it opened, even across restarts, and offer one overflow entry that opens that section again. Persistence is the core of it, so I will use SharedPreferences. They belong to the platform, they need no new library, and a single int is all that must be stored. I will write to a preferences file that belongs to this screen and use apply(), so the write does not block the main thread just before startActivity.

Where should the value be written? openSection is the one funnel for card taps, and the new menu entry can go through it too. Its final branch returns early for any index outside 0 to 4, after selectedSection has already been overwritten. I keep that early return exactly as it is. I store the index only after a valid intent has been chosen, just before startActivity, so an out-of-range index is never persisted. I update the method's comment to say so. The existing sentence about selectedSection being overwritten stays true.

I am deliberately not loading the stored value back into selectedSection in onCreate. Other screens read that static, and on a fresh process they currently see 0 until a card is tapped. Seeding it from preferences would quietly change what they see. Keeping the stored value separate from the static leaves the static's behaviour alone. The stored value is read only when the menu is built or the entry is chosen. When the reader does resume, the entry calls openSection with the stored index. selectedSection then gets the same value a card tap would give, so the section screen cannot tell the two paths apart.

The menu entry is not added to top_menu, because that resource belongs to another file. I add it in code with menu.add in onCreateOptionsMenu, after the inflate. It gets a fixed id built from Menu.FIRST plus 100, which is 101. Generated resource ids sit far higher, so it cannot clash with R.id.privacy_policy, R.id.bookmark_manager or R.id.share_icon. The entry is forced into the overflow with SHOW_AS_ACTION_NEVER and starts hidden. A new onPrepareOptionsMenu sets its title and visibility each time the menu is prepared, and then defers to the superclass.

For the title I follow the file's habit of hard-coding Hindi text, as menuTitles already does. The title is a fixed prefix followed by the matching menuTitles entry, so the reader sees which section the entry leads to. Nothing relies on a blank title. The placeholder given in onCreateOptionsMenu is the same prefix, and it is replaced before the item is ever shown.

Reading the stored value goes through one helper. It returns the index, or -1 when nothing has been stored or the stored number is no longer a valid position in menuTitles. Both onPrepareOptionsMenu and the new branch in onOptionsItemSelected depend on that check. That matters if the arrays ever shrink and an old stored index would otherwise index past the end of menuTitles. The new branch sits between the bookmark_manager and share_icon branches. Like the other handled branches, it falls through to the shared return true, so it never reaches super.onOptionsItemSelected.

Freshness is the other concern. medieval_history_main returns to home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so this activity is often resumed rather than recreated. A menu prepared earlier could still carry an old title. Calling invalidateOptionsMenu in onResume, right after super.onResume, makes the menu rebuild with the current stored value. onResume already runs the banner load and resume just after that point, and I leave those calls untouched.

Here are some concrete cases. On a fresh install, the helper reads the default -1, the entry stays hidden, and the overflow looks the same as today. After the reader taps the third card, openSection(2) starts modern_history_main and stores 2. Back on the home screen, the overflow shows the prefix followed by "आधुनिक इतिहास". Choosing it calls openSection(2) again, which sets selectedSection to 2 and opens the same screen. If the app is killed and relaunched, selectedSection is 0 as before, but the entry still reads the stored 2, so the reader can continue. If the stored number were 7, for instance from a build with more sections, the helper returns -1 and the entry stays hidden instead of throwing.

Some things deliberately do not change. The bookmark card at index 4 counts as a section and can be resumed, which matches its place in the grid. The exit dialog, onSupportNavigateUp, the consent posting and the card adapter wiring are untouched. menuTitles and onBackPressed remain as HomeTest uses them, so that test still compiles and behaves the same. The preferences file is new and local to this screen, so no existing stored format is affected.

A test should cover a few points. The resume entry exists but is hidden when no preference is set. After openSection with a valid index, the preference holds that index and the entry becomes visible with the matching title. Selecting the entry starts the same activity class a card tap would start. An out-of-range stored value keeps the entry hidden. Another useful check is that openSection called with an invalid index, such as 5, leaves the stored preference unchanged while still overwriting selectedSection as it does today.

The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and Menu and MenuItem are already imported.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +60,14 @@
      * classes can read it without an intent extra.
      */
     public static int selectedSection;
+
+    /**
+     * The last section opened from this screen is also written to this preferences file, so the
+     * overflow menu can offer to reopen it after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_RESUME_SECTION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
     }
     /**
      * Indices 0 to 4 follow the order of menuTitles. Any other index returns without starting
-     * anything, but selectedSection has already been overwritten.
+     * anything, but selectedSection has already been overwritten. A valid index is also stored
+     * in preferences before its screen starts; an invalid one is never stored.
      */
     private void openSection(int position) {
         selectedSection = position;
@@ -140,12 +150,51 @@
             return;
         }
 
+        rememberSection(position);
         startActivity(intent);
+    }
+
+    private void rememberSection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, position).apply();
+    }
+
+    /**
+     * Returns the stored section index, or -1 when nothing has been stored yet or the stored
+     * value no longer fits menuTitles.
+     */
+    private int getLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (position < 0 || position >= menuTitles.length) {
+            return -1;
+        }
+        return position;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_menu, menu);
+        // Added in code rather than in top_menu; its title and visibility are set in
+        // onPrepareOptionsMenu.
+        MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME_SECTION, Menu.NONE, "जारी रखें");
+        resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resumeItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_SECTION);
+        if (resumeItem != null) {
+            int last = getLastSection();
+            if (last >= 0) {
+                resumeItem.setTitle("जारी रखें: " + menuTitles[last]);
+                resumeItem.setVisible(true);
+            } else {
+                resumeItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +211,12 @@
         } else if (id == R.id.bookmark_manager) {
             intent = new Intent(getApplicationContext(), b_m_main.class);
             startActivity(intent);
+        } else if (id == MENU_RESUME_SECTION) {
+            // Goes through openSection, so selectedSection is set just as a card tap would set it.
+            int last = getLastSection();
+            if (last >= 0) {
+                openSection(last);
+            }
         } else if (id == R.id.share_icon) {
             ShareHelper.shareApp(this);
             return true;
@@ -220,6 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild the menu so the resume entry shows the section stored most recently.
+        invalidateOptionsMenu();
         if (bannerAds != null) {
             // The banner is loaded on every resume, not only the first, so returning from a
             // section requests it again.
